The schedule dialog's OK button accepts whatever it reads. If a spinner value cannot be read, the fields not yet read stay null. Those nulls are written into the editor's schedule arrays and handed to the config, and the dialog closes as if the change worked. An hour above 23 or a minute above 59 is stored the same way. The OK button should check every time it needs before it saves. If a time is missing or out of range, the dialog should stay open with the previous slot values kept, and a warning should name the bad time so the user can fix it.

Today actionPerformed sets a wait cursor and reads four values from the button's parent panel: the on and off hour and minute at components 2, 4, 6 and 8. For product codes other than 0 and 2 it reads four more at components 10 through 16. Each value goes through getValue().toString() and Byte.valueOf. A NumberFormatException or any other exception is caught, possibly logged through messageBox, and then execution simply carries on. The comment above the try says so: values not yet read stay null and the code continues to the store step. From there it writes the eight Byte locals into primaryValues and secondaryValues at slot index + 1. It calls loadBytes and saveBytes, restores the cursor and disposes the dialog.

So nothing stands between a failed or nonsensical read and the stored schedule. Two cases reach the arrays unchecked. One is a failed read. Suppose component 10 is not a JSpinner for some layout. The cast throws, the generic catch logs "Error getting Schedule value", and on2Hour through off2Minute stay null. Those four nulls are then written into secondaryValues[0..3][slot] and passed to saveBytes, and the dialog disappears as though the save went through. The other case is a value that parses as a byte but is not a time of day. An hour of 24 or a minute of 75 converts fine through Byte.valueOf, since both fit in a byte. It is stored as is, and nothing in this listener ever complains.

What I want is a single check between the reads and the store step. If any time the current product needs is missing or out of range, the listener restores the default cursor and shows a warning with the dialog as parent. Then it returns. The dialog is not disposed, so the user still has the spinners in front of them and can press OK again after fixing the value. Nothing is written into primaryValues or secondaryValues, and neither loadBytes nor saveBytes runs. The slot keeps whatever it held before.

I considered two other approaches. The first is to put the validation inside the catch blocks. That only covers the exception path and misses out-of-range values that parse without error. The second is to skip the store only for the fields that are null. That would leave a slot half updated, with an on hour from the new entry and an off minute from the old one, and that is worse than either value alone. One check after the try, over complete on/off pairs, covers both failure modes and keeps the store step all or nothing per save. The logging in the catch blocks stays exactly as it is. The new warning comes after it and is aimed at the user, not the log.

For the check itself I add a small private static helper, isValidTime. It takes an hour and a minute as Byte and returns true only when both are non-null, the hour lies between 0 and 23 and the minute between 0 and 59. Negative bytes also fail, because a byte could otherwise carry a value like -1 through. The caller checks the first on and off pair always. It checks the second pair only under the same productCode != 0 && productCode != 2 condition the reads and stores already use. That way products with one schedule never trip over the second set of locals, which are always null for them. The first failing time found sets a short description: first or second, ON or OFF. That description goes into the warning so the user knows which row of spinners to look at.

Here are two worked examples. Take product code 0 with spinners reading 8, 30, 17, 0. Today that stores 8, 30, 17, 0 into primaryValues at slot index + 1, calls loadBytes and closes the dialog. With the check, both pairs pass and the result is exactly the same, because the check only adds an early return. Now take product code 1 where component 12 yields 75. Today on2Minute becomes 75, secondaryValues[1][slot] is set to 75, and saveBytes receives it. With the check, the second ON time fails because 75 is above 59. The cursor goes back to default, a warning names the second ON time, and the method returns. The dialog is still open and neither array has been touched.

There are a few edge cases. A value such as 200 still throws NumberFormatException inside Byte.valueOf, since it is out of byte range. The existing catch logs it, the local stays null, and the new check then reports that time as missing. So this path ends in a visible warning, not a silent null. The cursor must be reset before the message box appears, or the wait cursor would stay over the dialog while the user reads the warning. I also have to make sure the early return comes before the primary store, not between the primary and secondary stores. Otherwise a bad second schedule would still overwrite the first.

Some comments become untrue and have to change. The comment above the try that says execution continues to the store step is now false. The class header should mention that invalid entries keep the dialog open. The short comment over the store lines can say the values are checked. The later comment about loadBytes and saveBytes stays accurate. The callers only construct the listener with the editor, so nothing they pass or get changes.

A test should pin down several cases. A valid single-schedule entry still reaches loadBytes and closes the dialog. An hour of 24 or a minute of 60 leaves primaryValues unchanged at the slot and keeps the dialog undisposed. For a dual-schedule product, a bad second pair blocks both loadBytes and saveBytes. The boundary values 0:00 and 23:59 must be accepted.

@@ -3,7 +3,8 @@
  * the button's parent panel by position and writes them into the editor's primary arrays at the
  * edited slot. For product codes other than 0 and 2 it does the same for the secondary arrays. It
  * hands both arrays to the config, then disposes the dialog, with a wait cursor showing while this
- * runs.
+ * runs. If any needed time is missing or is not a valid time of day, it stores nothing, warns the
+ * user and leaves the dialog open so the entry can be corrected.
  */
 package my.ixbetor.editors;
 
@@ -47,8 +48,8 @@
 		Byte off2Minute = null;
 		
 		
-		// If a read fails, the values not yet read stay null and execution continues to the store
-		// step.
+		// If a read fails, the values not yet read stay null; the check after the reads catches
+		// them before anything is stored.
 		try {
 			// spinners sit at every second position of the dialog panel
 			on1Hour = Byte.valueOf(((JSpinner)((JButton)event.getSource())
@@ -81,8 +82,28 @@
 			}
 		}
 
+		// Stop while the dialog is still open when any needed time is missing or out of range, so
+		// the slot keeps its previous values and the user can correct the entry.
+		String problem = null;
+		if (! isValidTime(on1Hour, on1Minute)) {
+			problem = "first ON time";
+		} else if (! isValidTime(off1Hour, off1Minute)) {
+			problem = "first OFF time";
+		} else if (sce.config.productCode != 0 && sce.config.productCode != 2) {
+			if (! isValidTime(on2Hour, on2Minute)) {
+				problem = "second ON time";
+			} else if (! isValidTime(off2Hour, off2Minute)) {
+				problem = "second OFF time";
+			}
+		}
+		if (problem != null) {
+			dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			JOptionPane.showMessageDialog(dialog, "<HTML>The " + problem + " is missing or not a valid time.<br/> Hours must be 0-23 and minutes 0-59. Please correct it and press OK again.</HTML>", "Invalid Schedule Time", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 			int slot = index + 1;
-			// store the new values for this row
+			// store the checked values for this row
 			sce.primaryValues[0][slot] = on1Hour;
 			sce.primaryValues[1][slot] = on1Minute;
 			sce.primaryValues[2][slot] = off1Hour;
@@ -113,4 +134,13 @@
 			}
 				
 } // end of actionPerformed method
+
+	/**
+	 * Returns true when both fields were read and together form a valid time of day.
+	 */
+	private static boolean isValidTime(Byte hour, Byte minute) {
+		return hour != null && minute != null
+				&& hour.byteValue() >= 0 && hour.byteValue() <= 23
+				&& minute.byteValue() >= 0 && minute.byteValue() <= 59;
+	}
 }
